Once a preset has been pushed onto the adjustment bars, nothing remembers which preset it was. A screen with a row of presets cannot keep the right one highlighted, cannot mark it as edited after the user drags a bar, and cannot clear that mark when the bar is put back.

The controller should tell interested screens which preset the bars currently stand on and whether it has been adjusted by hand, and should answer the same question on demand. Screens that do not care must keep working untouched, with the same parameter reports as today.

The controller works in two directions. `applyValues` pushes ten values onto the bars, and a moving bar ends in `paramListener.onParamChanged` with one slot, one value and a flag. Neither direction leaves a trace. When `applyValues` returns, the array it was given is forgotten, and when a bar moves, only that one slot is passed on.

That is why a preset row has nothing to go on. The header says the array may come from a preset row through `getPresetValues` or from effect data through `toValues`, and by the time it reaches `applyValues` the two look the same. A screen that wants to highlight a preset has to remember its own tap, collect the single-slot reports into ten values, and compare them with `PRESET_VALUES` itself.

The controller is the better owner, because both directions already pass through it and it holds the table. So I keep the ten values there as `currentValues`, always in slot order and with the stored sign, and derive two facts from them: the preset index the values started from, and whether a bar has since moved away from it. `NO_PRESET`, which is -1, stands for values that come from no row.

I considered simply having the caller pass the preset index to `applyValues`. That would cover the tap on a preset but not a clip reopened with values that happen to be a preset, and it would change a signature other code probably calls. Comparing the ten numbers with the table covers both origins. I also considered asking each bar for its progress when needed, but that means undoing the vignette flip in one more place, while the value being reported is already in stored form.

The news goes out through a separate interface, `OnPresetStateListener`, held in a field that may stay null. Adding a method to `OnParamChangeListener` would force every existing implementer to change, which the task rules out. Two getters, `getPresetIndex` and `isPresetEdited`, serve a screen that is built after the values were applied and so missed the callback.

Take row 0, which is all zeros. Under the present lines, applying it moves the bars and that is all; dragging brightness to 20 and letting go yields reports for slot 0 and nothing about presets. Under the new lines, applying it sets the state to index 0, not edited. Releasing brightness at 20 finds no matching row, so the listener hears index 0, edited. Releasing it at 0 again matches row 0, and the listener hears index 0, not edited.

Row 1 is one that exercises the sign. It holds 30 in slot 5, so the vignette bar stands at -30. If the user drags that bar to -20, the stored value is 20 and the state becomes index 1, edited. Back at -30 the stored value is 30, all ten numbers agree with the row, and the mark clears. If I had stored the raw bar position, the comparison would see -30 against 30 and the mark would never go away.

When a release lands exactly on a different row, that row becomes the preset and counts as unedited. When the values started from no row and still match none, the state stays at `NO_PRESET` and not edited, because there is no preset for the edit to refer to. Row 0 gets no special treatment; a screen that shows it as a plain "none" entry can ignore the edited flag for that index.

Timing matters during a drag. Steps arrive with the flag false and the release with true, so I record the value on every call but compare with the table only on the release. Otherwise a bar passing over a preset's value would flip the highlight on and off mid-gesture. The recording happens before `onParamChanged`, so a listener that reacts to the report by refreshing the bars finds the controller already up to date. The preset comparison comes after the report, so the parameter change is always heard first.

That refresh is the case I worry about most. A screen may well answer a parameter report by calling `applyValues` with the full set it now holds; whether any does still has to be checked. If every `applyValues` call started afresh, the edited values would match no row and the base preset would be lost at the moment it should be shown as edited. So a push whose ten values equal the tracked ones leaves the preset state alone. The price is that another clip with exactly the same edited values inherits the label, which is harmless since the numbers really are the same.

The equality test has to run at the top of `applyValues`, before any bar is touched. I do not know whether `setProgress` reports back through the progress callback. If it does, the slots would be recorded one at a time, and a test at the end would always find the arrays equal and skip the update. Deciding first and storing the new values first makes such callbacks harmless repeats, and the state is published once every bar has been set.

Until `applyValues` has run once, `currentValues` is null and a drag is not tracked, since the other nine values are unknown and guessing zeros could produce a false match. The array is copied, so a caller reusing its own array cannot alter the tracked state, and the copy takes ten entries because the method only asks for at least ten. `Arrays.copyOf` pads a shorter array with zeros rather than refusing it, but reading the missing slots still throws as it does now.

`setPresetState` stores the new state before it calls the listener and stays silent when nothing differs. A listener that reads the getters from inside the callback sees the new answer, and one that pushes the same values again does not loop. `DEFAULT_VALUES` plays no part in this: elsewhere `VipFeatureScanner` compares a clip's parameters with it to decide whether they were adjusted, and that array is not one of the preset rows.

A test should pin down the row 0 sequence, the vignette round trip on row 1, and silence during a drag until the release. It should also apply unmatched values and expect `NO_PRESET`, push the edited values back and expect the base preset to survive, and run everything once with `presetListener` left null to confirm that the parameter reports arrive as before. The bars are views, so these tests probably need stand-ins for them or a device.

@@ -5,12 +5,15 @@
  * disables the bar at zero and reports slot and value to paramListener. Going the other way,
  * applyValues pushes a ten-value array onto the bars. That array can come from a preset row via
  * getPresetValues or from effect data via toValues. Vignette is the one slot whose sign is flipped
- * between bar and value.
+ * between bar and value. The controller also tracks the ten values behind the bars, and tells
+ * presetListener which preset row they started from and whether a bar has since left it.
  */
 package unnamed;
 
 import com.selvanex.teldedex.editorx.board.filter.FilterReverseSeekBarView;
 import com.selvanex.mobile.engine.model.effect.EffectPropData;
+
+import java.util.Arrays;
 
 public final class FilterEffectController {
 
@@ -26,6 +29,22 @@
      * null check.
      */
     public OnParamChangeListener paramListener;
+    /**
+     * Optional, may stay null; told whenever the preset behind the bars or its edited state
+     * changes.
+     */
+    public OnPresetStateListener presetListener;
+    /**
+     * Stands in for a preset index when the values started from no row of PRESET_VALUES.
+     */
+    public static final int NO_PRESET = -1;
+    /**
+     * The ten values last applied or reported, in slot order and with the stored sign for
+     * vignette; null until applyValues has run once.
+     */
+    private int[] currentValues;
+    private int presetIndex = NO_PRESET;
+    private boolean presetEdited = false;
     /**
      * Six rows of ten values in the shared slot order; row 0 is all zeros, so applying it disables
      * every bar. Row 1 puts 30 in slot 5, so applyValues shows the vignette bar at -30.
@@ -55,6 +74,56 @@
             return PRESET_VALUES[index].clone();
         }
         return new int[]{};
+    }
+
+    /**
+     * Returns the row of PRESET_VALUES the bars started from, or NO_PRESET. The row stays the
+     * same while bars are moved by hand, unless a release lands exactly on another row.
+     */
+    public final int getPresetIndex() {
+        return presetIndex;
+    }
+
+    /**
+     * Returns true when a bar was released away from the preset given by getPresetIndex; always
+     * false for NO_PRESET.
+     */
+    public final boolean isPresetEdited() {
+        return presetEdited;
+    }
+
+    private static int findPreset(int[] values) {
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (Arrays.equals(PRESET_VALUES[i], values)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    private void setPresetState(int index, boolean edited) {
+        if (index == presetIndex && edited == presetEdited) {
+            return;
+        }
+        // Stored before the call, so a listener reading the getters sees the new state.
+        presetIndex = index;
+        presetEdited = edited;
+        if (presetListener != null) {
+            presetListener.onPresetStateChanged(index, edited);
+        }
+    }
+
+    private void updatePresetAfterSeek() {
+        if (currentValues == null) {
+            return;
+        }
+        int match = findPreset(currentValues);
+        if (match != NO_PRESET) {
+            setPresetState(match, false);
+        } else {
+            // Keep the row the user started from; without one there is nothing to call edited.
+            setPresetState(presetIndex, presetIndex != NO_PRESET);
+        }
     }
 
     public FilterReverseSeekBarView.Callback seekBarListener = new FilterReverseSeekBarView.Callback() {
@@ -119,9 +188,17 @@
                     break;
                 }
             }
+            // Recorded before the report, so a listener that refreshes the bars finds it in place.
+            if (currentValues != null) {
+                currentValues[paramIndex] = progress;
+            }
             // The boolean fills the listener's third parameter: false for each step while
             // dragging, true once the seek stops.
             paramListener.onParamChanged(paramIndex, progress, fromUser);
+            // Only a release counts, so passing over a preset's value mid-drag reports nothing.
+            if (fromUser) {
+                updatePresetAfterSeek();
+            }
         }
 
         @Override
@@ -146,9 +223,14 @@
     /**
      * Needs at least ten values. Vignette is shown negated, for example values[5] = -15
      * shows the vignette bar at 15. The disable checks use the stored value, so zero disables
-     * either way.
+     * either way. Values that differ from the tracked ones also decide the preset state anew;
+     * pushing the tracked values again leaves it alone.
      */
     public final void applyValues(int[] values) {
+        // Compared and stored before any bar moves, in case setProgress calls back.
+        int[] applied = Arrays.copyOf(values, 10);
+        boolean changed = !Arrays.equals(applied, currentValues);
+        currentValues = applied;
         brightnessBar.setProgress(values[0]);
         brightnessBar.setDisable(values[0] == 0);
         contrastBar.setProgress(values[1]);
@@ -169,6 +251,17 @@
         highlightBar.setDisable(values[8] == 0);
         fadeBar.setProgress(values[9]);
         fadeBar.setDisable(values[9] == 0);
+        if (changed) {
+            setPresetState(findPreset(applied), false);
+        }
+    }
+
+    /**
+     * Receives the row of PRESET_VALUES behind the bars, or NO_PRESET, and whether a bar has been
+     * moved away from that row by hand.
+     */
+    public interface OnPresetStateListener {
+        void onPresetStateChanged(int index, boolean edited);
     }
 
     public interface OnParamChangeListener {
